An animation can only run forwards. It starts at frame 0, steps up, and either wraps to frame 0 or stops on its last frame. Screens that want to undo a motion, such as folding a menu element back or closing an opening arrow, need a second mirrored animation in the bank or have to step frames by hand with setFrame. Playback should optionally run backwards: start from the last frame, step down, and wrap to or stop on the first frame. It should be possible to turn a running animation around in place. Existing calls must keep playing forwards exactly as today.

ArrowButton holds one running animation of the ImageBank: an id, the current frame, the time spent on that frame, a loop flag, a repeat count and a transform. play(anim, restart, loop, transform) sets frame and elapsed to 0. update(ms) adds the time and, for as long as elapsed covers the current frame's delay, moves on. While frame is below getFrameCount - 1 it increments. At the end, a looping animation goes back to 0. An animation with repeats left decrements repeat and goes back to 0. Anything else clears playing and returns, leaving the last frame in place so that draw keeps showing the final pose.

Direction is therefore fixed in two places: the start frame chosen in play, and the step and wrap rules in update. There is no field that could flip either one. The only workaround a caller has is what Tank already does: setFrame to a chosen index and clear playing, then drive the frames itself. That fits a one-off frame jump. It does not fit a timed animation running backwards with the bank's frame delays.

I plan to add a private boolean reverse next to loop, and a five-argument play overload that takes the direction as its last parameter. The four-argument play becomes a delegate that passes false, and the three-argument one keeps delegating to the four-argument one with ImageBank.NORMAL. GameCanvas and GameScreen both call through the three-argument form, so each of them ends up on the new overload with reverse false and sees the same frames as now.

A separate setReverse method on its own would also make the start frame a question. A caller would have to call play and then setReverse, and the animation would already sit on frame 0 when it should sit on the last frame. Putting the direction into play lets one call choose the correct starting frame. I still add setReverse(boolean), which only changes direction and leaves frame and elapsed alone, and an isReverse getter. That covers turning a running animation around halfway, for example a half-opened menu that is closed again. It also matches the public playing flag, which callers already flip directly.

For the start and wrap frame I add two small private helpers. lastFrame returns frameCount() - 1, clamped at 0. firstFrame returns lastFrame() when reverse is set and 0 otherwise. play uses firstFrame after animId has been assigned; the order matters because frameCount reads this.animId. For a negative anim, animId becomes -1, frameCount returns 0, and firstFrame yields 0 in both directions, so the stopped state is the same as today.

The early return in play needs a decision. Today, without restart, the same animation still playing only takes the new loop mode and transform. I let it also take the new direction and go on from its current frame. That is consistent with how loop and transform are treated. It also means a four-argument call on a reversed animation that is still running turns it forwards again, which is what a caller that knows nothing about direction would expect. The javadoc of the four-argument method keeps its wording, and the new overload documents the direction.

In update, the step test becomes reverse ? frame > 0 : frame < lastFrame(), and the step itself adds -1 or 1 to the short frame. The compound assignment narrows implicitly, so no cast is needed. The loop and repeat branches set frame to firstFrame() instead of 0. The stopping branch stays as it is, so a reversed animation ends with playing false on frame 0. Forwards nothing changes. For a count of at least 1, frame < lastFrame() is the old frame < getFrameCount - 1. For a count of 0, both comparisons are 0 < 0 and 0 < -1, which are both false.

The frame delay is still read as getFrameDelay(animId, frame) for the frame being shown. In reverse, each frame is therefore held for its own delay, just as forwards, and the total duration returned by toTicks stays valid for both directions. Racer probably relies on that when it uses toTicks as a timer.

Here is a worked example. Take a four-frame animation with 100 ms per frame, played with restart, no loop and reverse set. play puts frame on 3. update(250) moves to frame 2 with 150 left, then to frame 1 with 50 left. update(200) gives 250, which moves to frame 0 with 150 left. The next pass finds frame not above 0, loop off and repeat 0, so it clears elapsed and playing, and frame 0 stays drawn. Under the present code the same four-argument call cannot do this at all. It starts on frame 0, and the same updates end with frame 3 held. With setRepeat(1) and reverse on, the first arrival at frame 0 jumps back to frame 3 and repeat drops to 0, mirroring the forward behaviour.

Other comments become wrong and need fixing. The class doc now lists direction. The update doc explains that the wrap goes to the first frame of the running direction. The draw doc says "the last pose", which reads as the last frame, so I reword it to the pose it stopped on, frame 0 when reversed. setFrame keeps its clamping and leaves the direction unchanged. setRepeat already says "loop off" and stays correct.

Some things stay as they are. Controllable compares b.frame against fixed indices and Tank reads and writes frame and playing. Those continue to work because the fields and their types are unchanged. A reversed animation simply visits the indices in the opposite order. ImageBank reads clock.frame, which is unaffected. getHotspot passes the current frame, so hit boxes follow the reversed frames correctly.

A test should pin down several points. Forward playback of an existing animation must be unchanged. A reversed non-looping play must start on frameCount() - 1 and finish with playing false on frame 0. A reversed looping play must wrap from 0 to the last frame. Calling setReverse partway must keep the current frame and continue in the new direction. Finally, play without restart on a running animation must take the new direction without resetting the frame.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * One running animation of the ImageBank: the current animation, its frame and time, loop mode and
- * transform. Frame times come from the bank.
+ * One running animation of the ImageBank: the current animation, its frame and time, loop mode,
+ * direction and transform. Frame times come from the bank.
  */
 public class ArrowButton {
 
@@ -26,6 +26,9 @@
 
     private boolean loop;
 
+    /** True when frames step from the last towards the first one. */
+    private boolean reverse;
+
     private int elapsed;
 
     private int repeat;
@@ -43,19 +46,33 @@
      * mode and transform. A negative anim stops: nothing is drawn.
      */
     public final void play(final int anim, final boolean restart, final boolean loop, final int transform) {
+        this.play(anim, restart, loop, transform, false);
+    }
+
+    /**
+     * Starts anim from its first frame, or from its last one when reverse is set, and steps towards
+     * the other end. Without restart, the same anim still playing only takes the new loop mode,
+     * transform and direction and goes on from its current frame. A negative anim stops: nothing is drawn.
+     */
+    public final void play(final int anim, final boolean restart, final boolean loop, final int transform,
+            final boolean reverse) {
         this.loop = loop;
         this.transform = transform;
+        this.reverse = reverse;
         if (!restart && anim == this.animId && this.playing) {
             return;
         }
         this.animId = (short) (anim < 0 ? -1 : anim);
-        this.frame = 0;
+        this.frame = (short) this.firstFrame();
         this.elapsed = 0;
         this.repeat = 0;
         this.playing = anim >= 0;
     }
 
-    /** Advances by ms: past the last frame a looping anim restarts, one with repeats left replays, any other stops. */
+    /**
+     * Advances by ms in the running direction: past the end a looping anim starts again from its first
+     * frame (the last one in reverse), one with repeats left replays, any other stops.
+     */
     public final void update(final int ms) {
         if (!this.playing || this.animId < 0) {
             return;
@@ -64,13 +81,13 @@
         int delay;
         while (this.elapsed >= (delay = this.bank.getFrameDelay(this.animId, this.frame))) {
             this.elapsed -= delay;
-            if (this.frame < this.bank.getFrameCount(this.animId) - 1) {
-                this.frame++;
+            if (this.reverse ? this.frame > 0 : this.frame < this.lastFrame()) {
+                this.frame += this.reverse ? -1 : 1;
             } else if (this.loop) {
-                this.frame = 0;
+                this.frame = (short) this.firstFrame();
             } else if (this.repeat > 0) {
                 this.repeat--;
-                this.frame = 0;
+                this.frame = (short) this.firstFrame();
             } else {
                 this.elapsed = 0;
                 this.playing = false;
@@ -79,7 +96,7 @@
         }
     }
 
-    /** Draws the current frame with its anchor at x,y (also after the end: the last pose). */
+    /** Draws the current frame with its anchor at x,y (also after the end: the pose it stopped on, frame 0 when reversed). */
     public final void draw(final Graphics g, final int x, final int y) {
         if (this.animId >= 0) {
             this.bank.drawFrame(g, this.animId, this.frame, x, y, this.transform);
@@ -114,4 +131,24 @@
     public final void setRepeat(final int n) {
         this.repeat = n;
     }
+
+    /** Turns the direction around; the current frame and its time are kept. */
+    public final void setReverse(final boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    public final boolean isReverse() {
+        return this.reverse;
+    }
+
+    /** Index of the last frame, 0 for none. */
+    private int lastFrame() {
+        int last = this.frameCount() - 1;
+        return last < 0 ? 0 : last;
+    }
+
+    /** Frame a play or a wrap starts from in the current direction. */
+    private int firstFrame() {
+        return this.reverse ? this.lastFrame() : 0;
+    }
 }
